The following screen can only remove favorites one at a time: there is one removal call for an event, one for an item and one for a followed seller, each taking a single entry. A "clear this section" or multi-select removal would have to loop in the UI and choose the right call for each entry itself. Batch removal is wanted: one call for a group of events, items or sellers, and one call for a mixed group. Each entry must be removed exactly as a single removal does today. A mixed group holding something that is not a favorite should be refused before any removal starts.

Today the view model offers three removal methods, onRemoveEventFavorite, onRemoveItemFavorite and onRemoveSellerFollowing. Each checks its argument under the name p0 with L7.k_2.f. It then launches one toggle job in viewModelScope, with d() as the context and mask 2. Nothing accepts more than one entry. A screen that lets the user clear a whole section has to iterate in the composable. It also has to pick the matching method per entry, and that type dispatch belongs to the view model rather than the UI.

The batch methods should reuse the single-entry methods, not build the toggle jobs themselves. That keeps the d() context, the mask 2 and the p0 check in one place per kind. If the launch details of a removal ever change, the batch path follows without a second edit. The other option, constructing ProfileToggleEventJob and its siblings directly inside each loop, would copy those four arguments three more times for no gain.

For collections of one kind I add onRemoveEventFavorites, onRemoveItemFavorites and onRemoveSellerFollowings. Each takes a java.util.Collection of the matching type. The file already spells out types fully qualified, as with app.listing2.Item, so I write java.util.Collection the same way and need no new import. Each method checks the collection itself under p0, like every other entry point here, and then calls the single removal once per element in iteration order.

For a mixed group I add onRemoveFavorites, taking a Collection<?>. Here the caller's element types are not guaranteed by the compiler, so a wrong element is a real possibility. A first pass checks that every element is an Event, an Item or a FollowedUser, and throws IllegalArgumentException with "Unsupported favorite: " plus the element otherwise. Only after that pass does a second loop dispatch with instanceof to the matching single removal. A mixed batch is therefore all or nothing as far as launching goes: one bad element stops every job from starting, not only the ones after it.

Take two events, e1 and e2, passed to onRemoveEventFavorites. Under the present lines the caller must write the loop and call onRemoveEventFavorite twice. Under the new lines the one call launches ProfileToggleEventJob(null, e1, this) and then ProfileToggleEventJob(null, e2, this), both with d() and mask 2, exactly as the two separate calls would. Now take a mixed list holding an Item and the string "x", passed to onRemoveFavorites. The first pass rejects "x" and throws IllegalArgumentException("Unsupported favorite: x"), and no ProfileToggleItemJob is launched for the item.

The edge cases follow from this. An empty collection launches nothing and does not throw. A null collection fails the p0 check just as a null single entry does. A null element in a typed batch reaches the single method and fails its p0 check there. Elements earlier in that batch have already been launched by then, which matches what a hand-written loop would do. In the mixed method a null element is not an instance of any of the three types, so the first pass rejects it with "Unsupported favorite: null" before anything launches. The jobs of one batch are independent launches in the same context. They probably run concurrently, so their completion order is not tied to the collection order, and each one updates the state on its own as it does today.

No existing method changes. The six single-entry methods keep their signatures, checks and launch arguments, so the Compose screen and the content mapping that call them are unaffected. The header comment describes the launch contexts and says that no method writes mutableUiState directly. Both statements stay true, because the new methods only call existing removals. I extend the header with one sentence saying that batch removal goes through the single-entry methods.

A test should pin down a few things. A typed batch of two events should yield two removals with the same effect as two single calls on the resulting FollowingUIState. An empty batch should leave the state unchanged. A mixed batch containing an unsupported element should throw IllegalArgumentException and leave every favorite in place. That last one confirms the validation pass really runs before any launch. A mixed batch of one item, one event and one seller should remove all three.

I do not deduplicate entries within a batch. Passing the same event twice launches two toggle jobs, just as two taps on the single removal would. Whether a second removal of an already removed favorite is harmless depends on the repository and probably already holds for the single path.

@@ -1,7 +1,8 @@
 /*
  * Holds a FollowingUIState that starts at FeedStatus.LOADING and turns each user action into a job
  * launched in viewModelScope. Fetch and navigation jobs pass a null context with mask 3, while the
- * three removal jobs run in the context from d() with mask 2. No method here writes mutableUiState
+ * three removal jobs run in the context from d() with mask 2. Batch removal goes through the
+ * single-entry removal methods, one job per entry. No method here writes mutableUiState
  * directly.
  */
 package app.jobs;
@@ -61,9 +62,24 @@
         W7.F_2.B(viewModelScope, d(), null, new ProfileToggleEventJob(null, event, this), 2);
     }
 
+    public final void onRemoveEventFavorites(java.util.Collection<app.listing2.Event> events) {
+        L7.k_2.f(events, "p0");
+        // Each entry goes through the single removal, so every job still runs in d() with mask 2.
+        for (app.listing2.Event event : events) {
+            onRemoveEventFavorite(event);
+        }
+    }
+
     public final void onRemoveItemFavorite(app.listing2.Item item) {
         L7.k_2.f(item, "p0");
         W7.F_2.B(viewModelScope, d(), null, new ProfileToggleItemJob(null, item, this), 2);
+    }
+
+    public final void onRemoveItemFavorites(java.util.Collection<app.listing2.Item> items) {
+        L7.k_2.f(items, "p0");
+        for (app.listing2.Item item : items) {
+            onRemoveItemFavorite(item);
+        }
     }
 
     public final void onRemoveSellerFollowing(app.listing2.FollowedUser user) {
@@ -71,6 +87,33 @@
         W7.F_2.B(viewModelScope, d(), null, new ProfileToggleUserJob(null, user, this), 2);
     }
 
+    public final void onRemoveSellerFollowings(java.util.Collection<app.listing2.FollowedUser> users) {
+        L7.k_2.f(users, "p0");
+        for (app.listing2.FollowedUser user : users) {
+            onRemoveSellerFollowing(user);
+        }
+    }
+
+    public final void onRemoveFavorites(java.util.Collection<?> entries) {
+        L7.k_2.f(entries, "p0");
+        // Every entry is checked before any job starts, so an unsupported entry launches nothing.
+        for (Object entry : entries) {
+            if (!(entry instanceof app.listing2.Event) && !(entry instanceof app.listing2.Item)
+                    && !(entry instanceof app.listing2.FollowedUser)) {
+                throw new IllegalArgumentException("Unsupported favorite: " + entry);
+            }
+        }
+        for (Object entry : entries) {
+            if (entry instanceof app.listing2.Event) {
+                onRemoveEventFavorite((app.listing2.Event) entry);
+            } else if (entry instanceof app.listing2.Item) {
+                onRemoveItemFavorite((app.listing2.Item) entry);
+            } else {
+                onRemoveSellerFollowing((app.listing2.FollowedUser) entry);
+            }
+        }
+    }
+
     @Override
     public final S8.a_2 i() {
         return l5.j_2.y();
